The listener target editor gives no sign of whether anything has been changed. Save can be pressed straight after opening, which sends the same URL and description back to the server and reloads the target list for nothing. Once someone has typed over a value, nothing in the form brings the old one back. Save should be available only while a field differs from what was last saved, and a button beside it should restore those last saved values. After a successful save, the new values count as the saved ones. Fields replaced through the existing setters must be followed too.

The form opens with the target's current values: `init` puts `url` and `desc` into the two text fields and keeps nothing else of them. From that moment the only copy of the stored values on this panel is the text that the user is about to type over. The comment above those calls spells out one consequence, that a save with no edits sends the same URL and description back.

That has two costs. A press on Save with nothing changed goes through the whole round trip: the header comment describes the checks, the update through the DAO, then the reload of the owner's list. The second cost is on the user's side. If I overwrite the description by mistake, the panel cannot tell me what it was, so I would have to abandon the editor and open it again on the same target.

Both come from the same gap: the panel has no notion of a saved state to compare the fields with. Once it remembers the last saved URL and description, "has anything changed" is a plain comparison and "put it back" is two `setText` calls. So I add `savedUrl` and `savedDesc`, and let the state of both Save and a new Revert button follow from that one comparison.

A smaller option is to compare inside the click handler and skip the update when nothing differs. That saves the server traffic, but the user still learns nothing until the button is pressed, and a press that silently does nothing looks broken. A button that is disabled until there is something to save says it up front. It also leaves the handler's own checks as they are, since a press that reaches them now always carries a change.

For the live state I listen to the documents of the two fields. A key listener would miss a paste from the mouse and any `setText` from code, and a focus listener would leave Save disabled while someone is still typing in the first field. A `DocumentListener` sees every insertion and removal, whatever its source, so one shared `FieldChangeListener` covers both fields and simply calls `updateButtons`.

The baseline in `init` is read back from the fields rather than taken from the arguments. A null description becomes an empty string once it has passed through `setText` and `getText`, and a single-line field turns line breaks into spaces. Comparing the field with the raw argument would mark such a target as changed the moment the form opens. Reading the fields back means that a freshly opened editor is always clean, and that neither half of the baseline is null.

The comparison is exact, with no trimming. The handler takes `getText` from each field and passes those strings to `updateDtsListenerTarget` as they stand, so a trailing space really is a different value to the server. Treating it as unchanged would leave a user who wants to remove a stray space with a disabled Save. For the same reason a field that has been emptied counts as a change: Save stays available there, and the existing blank check can explain what is wrong.

Take a target opened with the URL `alpha` and the description `Night run`. Under the present lines Save is available at once, and pressing it calls the update with `alpha` and `Night run` again. Under the new lines both buttons start disabled. Typing an `s` after the URL makes it `alphas`, which differs from `savedUrl`, so both become enabled. Deleting that `s` brings the text back to `alpha` and both go quiet again, with no call made.

Now take the same target with the description changed to `Day run`. Pressing Revert sets the fields to `alpha` and `Night run`, and the buttons are disabled. Pressing Save instead sends `alpha` and `Day run`, after which `Day run` is the baseline. If the user then types `Late run` and reverts, the field shows `Day run`, not `Night run`. Going back to the construction value would offer something the server no longer holds.

The place where the baseline moves matters. I set it directly after `updateDtsListenerTarget` returns and before `updateListOfAllListenerTargets` is called. If the update throws, the line is never reached, the fields still differ, and Save stays available for another try. If the update succeeds but the reload throws, the values are stored all the same, so the form should not claim otherwise. The price is that pressing Save again no longer serves as a way to repeat a failed reload, which I accept, because that would be a second update with identical data.

The public setters need care. `setUrlTxt` and `setDescTxt` replace the field object, and the handler reads its text through the getters, so a replaced field is the one that gets sent. If the listener stayed on the old document, typing in the new field would never enable Save. Each setter therefore takes the listener off the old document, puts it on the new one and refreshes the buttons, because the new field may already hold different text. Their signatures stay the same.

Restoring a field is not a single event. `setText` on a field that already has text is reported as a removal and then an insertion, so `updateButtons` runs with the field briefly empty, and again between the first and the second field. Each run only recomputes two flags from the current text, so the intermediate states do no harm and the last run sees both fields equal to the baseline. I need no flag to silence the listener.

For callers nothing changes in how the panel is built. `EditListenerTargetJDialog` constructs it with the owning list panel, the id, the URL and the description, and those four arguments keep their meaning. What is noticeable is the extra button next to Save and the fact that Save is disabled on opening. If the dialog makes Save its default button, which still has to be checked, Enter would probably do nothing until a field changes, and that fits the intent.

A test can work on the panel without a server for most of this. It should pin that both buttons start disabled, also with a null description; that a change in either field enables both; that undoing the change by hand disables them; and that Revert restores both texts. It should also replace a field through its setter and see the state follow the new one. The step after a successful update needs a stand-in for the DAO connection, and there the check is that Revert returns the newly saved text, and that a failed update leaves Save enabled.

@@ -1,6 +1,8 @@
 /*
- * Edits one listener target through a URL field, a description field and a Save button. Clicking
- * Save runs the inner listener, which checks that both fields are non-blank and that no other
+ * Edits one listener target through a URL field, a description field, a Save button and a Revert
+ * button. Both buttons are enabled only while a field differs from the values last saved, and
+ * Revert puts those values back into the fields. Clicking Save runs the inner listener, which
+ * checks that both fields are non-blank and that no other
  * target uses the URL, then sends the update through a freshly created DtsListenerDao. After a
  * successful update it asks the owning ConfigListenerTargetsJPanel to reload its list and reports
  * the result in a message box. The id given at construction is kept in a field and is never shown
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditListenerTargetJPanel extends JPanel {
     
@@ -45,14 +49,30 @@
         return urlTxt;
     }
     public void setUrlTxt(JTextField urlTxt) {
+        // Save reads the new field from now on, so change tracking has to move along with it.
+        this.urlTxt.getDocument().removeDocumentListener(fieldChangeListener);
         this.urlTxt = urlTxt;
+        this.urlTxt.getDocument().addDocumentListener(fieldChangeListener);
+        updateButtons();
     }
     public JTextField getDescTxt() {
         return descTxt;
     }
     public void setDescTxt(JTextField descTxt) {
+        this.descTxt.getDocument().removeDocumentListener(fieldChangeListener);
         this.descTxt = descTxt;
-    }
+        this.descTxt.getDocument().addDocumentListener(fieldChangeListener);
+        updateButtons();
+    }
+    
+    private JButton revertBtn = new JButton("Revert");
+    /**
+     * Values last known to be stored for this target: first the ones the editor was opened with,
+     * later the ones of the last successful update.
+     */
+    private String savedUrl;
+    private String savedDesc;
+    private DocumentListener fieldChangeListener = new FieldChangeListener();
     
     /**
      * List panel that owns this editor; it is refreshed only after a successful update.
@@ -67,10 +87,13 @@
         
         this.configListenerTargetsJPanel = configListenerTargetsJPanel;
         this.id = id;
-        // The fields start with the current values, so a save with no edits sends the same URL and
-        // description back.
         this.urlTxt.setText(url);
         this.descTxt.setText(desc);
+        // The saved values are read back from the fields, because a field may hold a text slightly
+        // different from the one it was given (null becomes empty, line breaks become spaces).
+        rememberSavedValues(this.urlTxt.getText(), this.descTxt.getText());
+        this.urlTxt.getDocument().addDocumentListener(fieldChangeListener);
+        this.descTxt.getDocument().addDocumentListener(fieldChangeListener);
         this.setLayout(new BorderLayout());
         
         JPanel panel = new JPanel(new GridBagLayout());
@@ -103,6 +126,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(saveBtn);
+        revertBtn.addActionListener(new RevertActionListener());
+        buttonPanel.add(revertBtn);
         
         JPanel addNewPanel = new JPanel();
         addNewPanel.setLayout(new BorderLayout());
@@ -112,6 +137,63 @@
         // The form and its button are placed at SOUTH inside a BorderLayout, so they take only
         // their preferred height.
         this.add(addNewPanel, BorderLayout.SOUTH);
+        
+    }
+    
+    /**
+     * Makes the given values the ones that the fields are compared with and that Revert restores.
+     */
+    private void rememberSavedValues(String url, String desc) {
+        this.savedUrl = url;
+        this.savedDesc = desc;
+        updateButtons();
+    }
+    
+    /**
+     * Compares without trimming, because Save sends the text exactly as it was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !urlTxt.getText().equals(savedUrl) || !descTxt.getText().equals(savedDesc);
+    }
+    
+    private void updateButtons() {
+        boolean changed = hasUnsavedChanges();
+        saveBtn.setEnabled(changed);
+        revertBtn.setEnabled(changed);
+    }
+    
+    /**
+     * Keeps the buttons in step with the fields, whether the text is typed, pasted or set by code.
+     */
+    private class FieldChangeListener implements DocumentListener {
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateButtons();
+        }
+        
+    }
+    
+    /**
+     * Puts the last saved values back; the buttons follow through the FieldChangeListener.
+     */
+    private class RevertActionListener implements ActionListener {
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            urlTxt.setText(savedUrl);
+            descTxt.setText(savedDesc);
+        }
         
     }
     
@@ -147,6 +229,8 @@
                     String descString = pan.getDescTxt().getText();
                     
                     updateDtsListenerTarget(id, urlString, descString);
+                    // The update is stored at this point, even if the list refresh below fails.
+                    rememberSavedValues(urlString, descString);
                     
                     // refresh the list of listener targets and alert user
                     configListenerTargetsJPanel.updateListOfAllListenerTargets();
